The terminal binding form forgets everything once the screen is rebuilt. After a successful bind the button says "已提交成功", but when the user comes back the fields are empty and there is no sign which terminal is bound. The label also goes stale: editing any field after a success still shows "已提交成功" for values that were never submitted.

The form should remember the terminal the server last confirmed for the current login and fill it back in. The success label should show only while the fields still hold exactly that terminal. A different login must never see another user's terminal.

Today the fragment reads one thing from the "User_token" preferences in onActivityCreated: the token under "userID", kept in nameID. It also creates spEditor there, but nothing is ever written through it. When the server answers with success "true", the callback parses the nested "data" object, logs its devicetype, devicsupplier and imei, and calls btc.setText("已提交成功"). The data fields are only printed, and the label is set once and never reset. So the success state lives only in the current view's button text. The field contents are whatever the user typed.

Two gaps follow from that. First, nothing about the bound terminal outlives the view. When the view is created again, onActivityCreated finds the fields afresh and the form is blank. Second, the label does not track the form. Take a success with type "T1", IMEI "860000000000001" and supplier "S". The label turns to "已提交成功". If the user then changes the IMEI to "860000000000002", the label still says "已提交成功", although nothing with that IMEI was ever sent.

I want to keep the server-confirmed terminal in the same preferences file as the token, using new keys, and drive the button label from a comparison with it. The spEditor field already exists for writing there. Adding keys does not disturb "userID", which other code probably reads and writes, so the existing stored value stays as it is.

I also store which token the binding was made with. The preferences file is per device, not per user, so without this a second login would see the first user's terminal. Restoring and the label check both go through one test: nameID is non-null and equals the saved token. A null nameID never matches, so a logged-out form stays empty. If a success ever arrives while nameID is null, putString with a null value removes the token key. Then nothing matches later, which is the safe outcome.

I save the values the server returned in "data", not the ones the user typed. The server is the authority on what got bound, and the callback already has those values as its local devicetype, imei and devicsupplier. Inside that block those names shadow the submitted values from onClick, so the server copies are the ones at hand anyway. After saving, I write the same values back into the three fields, so the form shows exactly what is stored. That makes the old comment saying the data fields are "only logged" false, so it has to change, together with the comment about the label.

For the label, I first remember the button's original text right after findViewById in getButton, as a CharSequence. That text probably comes from the layout, and I don't want to repeat it in code. A single method then compares the trimmed text of etType, etIMEI and et_gys with the three saved values. It sets "已提交成功" when all match, otherwise the remembered default. Trimming mirrors what onClick does before submitting, so a trailing space the user adds does not flip the label for input that would send the same values.

To keep the label current, I attach one TextWatcher to all three fields and re-check in afterTextChanged. I attach it after restoring the saved values, so the programmatic setText calls in the restore step don't each run the check. One explicit check at the end of the restore step is enough. Saving after success does set the fields while the watcher is attached. Each setText then triggers a check, and the middle ones may briefly see a partial match. The last one, plus the explicit check at the end of the save, leaves the right label.

I considered a simpler route: reset the label to the default on any edit, with no comparison. It fails in two cases. Typing a value away and back would leave the default label on a form that matches the bound terminal. And Android's own EditText state restore, which probably runs after onActivityCreated, fires the watcher even when the text is identical. A comparison against the stored values gives the right answer in both cases. A reset would not.

The submit flow itself stays as it is. Validation, the ProgressDialog, the request parameters including the spelling "devicsupplier", the timeout, and the handler's four codes and toasts are untouched. The button listener stays, so a user can still resubmit a bound terminal. The only difference on success is that saving replaces the direct btc.setText call, and the label follows from the save.

Threading: AsyncHttpResponseHandler probably delivers onSuccess on the thread that made the request, here the main thread. The existing code already touches btc from that callback, so touching the fields there is no new risk. If the view was destroyed before the reply arrives, the field and button references point at detached views. Setting their text is harmless, and the preferences write still happens, so the binding shows next time.

Some edge cases. If the server returns JSON null for a data field, getString yields the text "null", and that is what gets stored and shown. That matches what the current code would log. If the server returns values with surrounding spaces, they are saved and written untrimmed. The trimmed field then differs from the saved value and the label shows the default. That is conservative rather than wrong. A failed parse of "data" still throws before saving, so nothing half-saved is left behind, and the handler still reports ERROR as before.

Back to the example. Under the new code, the success with "T1", "860000000000001", "S" and token "abc" stores those four values. The fields show the three server values and the label reads "已提交成功". When the view is created again with the same token, the fields come back filled and the label reads "已提交成功". Changing the IMEI to "860000000000002" brings back the layout label, and changing it back restores "已提交成功". With a different token, say "xyz", the form starts empty and shows the default label.

New imports are needed for TextWatcher and Editable, placed in the existing android.text group around TextUtils. The new keys, the stored-token key and the label text become constants next to the message codes, with comments in the file's style. I also update the class comment to say that onActivityCreated fills the last bound terminal back in.

A test should pin down several behaviours. A success stores the server's data values under the new keys along with the current token. A fresh view with the same token fills all three fields and shows "已提交成功". A fresh view with a different or null token leaves them empty with the default label. Editing any field flips the label to the default, and restoring the exact value flips it back. A JSON reply missing "data" leaves the stored binding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a vehicle terminal to the logged-in user: a form takes model, IMEI and supplier, and
  * submit posts them with the saved token to the server. onActivityCreated loads the token and
- * finds the fields, then getButton wires the submit button. Each valid click shows a blocking
+ * finds the fields, then getButton wires the submit button, and the last terminal the server
+ * confirmed for the same token is filled back into the form. Each valid click shows a blocking
  * progress dialog, and the HTTP callbacks turn the JSON reply into one of four message codes. The
  * Handler closes the dialog and shows a toast for that code, so the dialog must exist before any
  * message is sent.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
      */
     private ProgressDialog pd;
     private Button btc;
+    /**
+     * The submit label the button starts with, put back whenever the form no longer holds the
+     * bound terminal.
+     */
+    private CharSequence btcDefaultText;
 
     /**
      * Sent as the "token" parameter; null when no login value was saved under "userID".
@@ -73,6 +81,18 @@
     private static final int ERROR_OBD = 2;//由json得到的字符串数据里success的值为false
     private static final int ERROR = 3;//其他的异常
     private static final int ERROR_QQSB = 4;//客户端请求服务端失败
+
+    /**
+     * Keys for the last terminal the server confirmed, kept next to the token so the form can be
+     * filled again when the view is created. The token it was bound with is kept too, so another
+     * login does not see someone else's terminal.
+     */
+    private static final String KEY_BOUND_TOKEN = "bound_token";//绑定时使用的token
+    private static final String KEY_BOUND_TYPE = "bound_devicetype";//已绑定的终端型号
+    private static final String KEY_BOUND_IMEI = "bound_imei";//已绑定的终端IMEI号
+    private static final String KEY_BOUND_GYS = "bound_devicsupplier";//已绑定的供应商
+    // Label shown while the form holds exactly the bound terminal.
+    private static final String TEXT_BOUND = "已提交成功";
 
     /*定义好更新ui的Handler对象，如果说需要更新界面上的一些东西的话使用handler对象就ok了*/
     private Handler handler = new Handler(){
@@ -142,6 +162,82 @@
 
         //获得按钮的引用
         getButton();
+
+        //把上次绑定成功的终端信息填回表单，并随输入更新按钮文字
+        restoreBoundInfo();
+        watchInput();
+    }
+
+    /**
+     * Fills the form with the last bound terminal when it was bound with the current token;
+     * otherwise the fields keep what they have.
+     */
+    private void restoreBoundInfo() {
+        if (isBoundWithCurrentToken()) {
+            etType.setText(preferences.getString(KEY_BOUND_TYPE, ""));
+            etIMEI.setText(preferences.getString(KEY_BOUND_IMEI, ""));
+            et_gys.setText(preferences.getString(KEY_BOUND_GYS, ""));
+        }
+        updateButtonText();
+    }
+
+    /**
+     * True when a binding is saved and it was made with the token read in onActivityCreated. A
+     * null token never matches, so a logged-out form is never filled.
+     */
+    private boolean isBoundWithCurrentToken() {
+        return nameID != null && nameID.equals(preferences.getString(KEY_BOUND_TOKEN, null));
+    }
+
+    /**
+     * Saves the terminal the server confirmed, with the token it was bound with, and shows it in
+     * the form.
+     */
+    private void saveBoundInfo(String devicetype, String imei, String devicsupplier) {
+        spEditor.putString(KEY_BOUND_TOKEN, nameID);
+        spEditor.putString(KEY_BOUND_TYPE, devicetype);
+        spEditor.putString(KEY_BOUND_IMEI, imei);
+        spEditor.putString(KEY_BOUND_GYS, devicsupplier);
+        spEditor.apply();
+        etType.setText(devicetype);
+        etIMEI.setText(imei);
+        et_gys.setText(devicsupplier);
+        updateButtonText();
+    }
+
+    /**
+     * Shows the bound label only while the trimmed fields equal the saved terminal, so a changed
+     * field brings the submit label back.
+     */
+    private void updateButtonText() {
+        boolean same = isBoundWithCurrentToken()
+                && etType.getText().toString().trim().equals(preferences.getString(KEY_BOUND_TYPE, null))
+                && etIMEI.getText().toString().trim().equals(preferences.getString(KEY_BOUND_IMEI, null))
+                && et_gys.getText().toString().trim().equals(preferences.getString(KEY_BOUND_GYS, null));
+        btc.setText(same ? TEXT_BOUND : btcDefaultText);
+    }
+
+    /**
+     * Re-checks the button label after every change to any of the three fields.
+     */
+    private void watchInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonText();
+            }
+        };
+        etType.addTextChangedListener(watcher);
+        etIMEI.addTextChangedListener(watcher);
+        et_gys.addTextChangedListener(watcher);
     }
 
     /**
@@ -150,6 +246,8 @@
      */
     private void getButton() {
         btc = getView().findViewById(R.id.fragment_ff_commit_bt);
+        //记住按钮原来的文字，表单与已绑定信息不一致时恢复
+        btcDefaultText = btc.getText();
         btc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,7 +305,8 @@
                                     if ("true".equals(success)){
 
                                         // "data" is a nested object, parsed again from its string
-                                        // form; its three fields are only logged.
+                                        // form; its three fields are logged and saved as the
+                                        // bound terminal.
                                         String data = jsonObject.getString("data");
                                         JSONObject myJsonObject = new JSONObject(data);
                                         String devicetype = myJsonObject.getString("devicetype");
@@ -218,9 +317,10 @@
                                         System.out.println("-----------得到的imei:" + imei + "\n" +
                                                 "-------------得到的devicetype:" + devicetype + "\n" +
                                                 "-------------得到的devicsupplier:" + devicsupplier + "\n");
-                                        // Only the label changes; the listener stays, so the
-                                        // button can still submit.
-                                        btc.setText("已提交成功");
+                                        // The confirmed terminal is saved for the next visit and
+                                        // written back into the form; the label follows from it,
+                                        // and the listener stays, so the button can still submit.
+                                        saveBoundInfo(devicetype, imei, devicsupplier);
                                         // Message.obtain takes a message from the shared pool
                                         // instead of allocating a new one.
                                         Message message = Message.obtain();
